When the course screen loads and the course or its total score can't be fetched, nothing happens: no value arrives and the screen cannot tell a failure from a slow connection. When only the first page of ratings fails, the course arrives with an empty list, exactly as if nobody had rated it. Let the screen observe whether the course is loading, loaded, failed, or loaded without its ratings, and let it repeat whatever failed without fetching the course again when only the ratings are missing. What the screen receives today must stay the same.

loadCourseDetail zips the course with its total score, and once both are there it requests the first page of ratings. The two steps fail differently, and neither failure is reported. The outer subscribe has an empty error handler, so when getCourseDetail or getCourseScore fails, courseDetail never receives a value. The inner error handler posts the info object it already has, whose scoreList is still the default ListResponse().

The second case is the more misleading one. CourseDetailFragment branches on info.scoreList.data.isNullOrEmpty(), so a failed ratings request most likely ends up in the same branch as a course that has no ratings. The comment on scoreList even admits that the list stays empty on failure, but no value tells an observer which of the two happened. The cause is that the view model knows the outcome in its error handlers and drops it there.

I want a separate LiveData for the outcome, with four values: LOADING, LOADED, RATINGS_FAILED and FAILED. A flag on CourseDetailInfo would cover the ratings case only, because no CourseDetailInfo is ever posted when the zip fails. An error callback on loadCourseDetail would cover both, but the screen would lose the outcome when its view is recreated, whereas LiveData hands the latest value to a new observer, as the other properties here already do. The existing courseDetail and scoreList posts stay as they are, so an observer that ignores the new state gets what it gets now during a load.

For repeating, the screen could simply call loadCourseDetail again, but after a ratings failure that fetches the course and the score a second time for nothing. A public method taking identifier and courseId for the ratings alone has a different trap: it would have to attach the page to the info object currently held, and nothing in CourseDetailInfo's constructor says which ids it was loaded with. So I let each error handler remember the step that failed, as a lambda that captures its own ids and, for the ratings, its own info. retry() then takes no arguments and cannot mix two courses. To make that possible, the ratings request moves into a private loadFirstRatings, which both the first load and the repeat use.

Take a course whose detail and score arrive but whose ratings request fails. Today courseDetail gets the info with an empty scoreList, scoreList gets nothing, and that is all. Afterwards the same info is posted and the state becomes RATINGS_FAILED. Calling retry() posts LOADING and requests only the ratings; if they arrive, the same info is posted again with scoreList filled, scoreList gets the page, and the state becomes LOADED. If instead getCourseScore fails, today no value is posted at all; afterwards the state is FAILED, and retry() runs the whole loadCourseDetail again.

A few edges matter. retry() clears the remembered step before running it, so a double tap sends one request, and calling it when nothing has failed does nothing. A fresh loadCourseDetail also clears it, so an old failure cannot be repeated after a new load has begun. The lambda is stored before the failure state is posted, so an observer reacting to that state finds it in place. When retry() runs the full load, LOADING is posted twice in a row; on the main thread postValue merges those into one delivery. One thing still has to be checked: if a repository call can complete without emitting, the zip completes silently and the state stays LOADING, so it should be confirmed that getCourseDetail and getCourseScore always emit or fail.

Tests should pin down the final state for all three outcomes, and that after a ratings failure retry() calls getMemberRatings once more but neither getCourseDetail nor getCourseScore. They should also check that a second retry() in a row sends nothing, and that courseDetail is still posted with an empty list when the ratings fail. The comment on scoreList has to change too, since it should now point to the state that separates a failure from a course without ratings.

@@ -20,22 +20,46 @@
     private val courseDetail = MutableLiveData<CourseDetailInfo>()
     private val scoreList = MutableLiveData<ListResponse<MemberRatingResponse>>()
     private val appraiseList = MutableLiveData<ListResponse<MemberRatingResponse>>()
+    private val loadState = MutableLiveData<CourseLoadState>()
+    /** Repeats the step of the load that failed last; null when there is nothing to repeat. */
+    private var failedStep: (() -> Unit)? = null
 
     fun courseDetail(): LiveData<CourseDetailInfo> = courseDetail
     fun scoreList(): LiveData<ListResponse<MemberRatingResponse>> = scoreList
     fun appraiseList(): LiveData<ListResponse<MemberRatingResponse>> = appraiseList
+    fun loadState(): LiveData<CourseLoadState> = loadState
 
-    /** The course and its total score together, then the first page of ratings. */
+    /** The course and its total score together, then the first page of ratings. [loadState] tells how it went. */
     fun loadCourseDetail(identifier: String, courseId: String) {
+        failedStep = null
+        loadState.postValue(CourseLoadState.LOADING)
         disposables.add(Observable.zip(repo.getCourseDetail(identifier, courseId), repo.getCourseScore(identifier, courseId),
             BiFunction<CourseDetailResponse, CourseScoreResponse, CourseDetailInfo> { course, score -> CourseDetailInfo(course, score) })
-            .subscribe({ info ->
-                disposables.add(repo.getMemberRatings(identifier, courseId, "").subscribe({
-                    info.scoreList = it
-                    courseDetail.postValue(info)
-                    scoreList.postValue(it)
-                }, { courseDetail.postValue(info) }))
-            }, {}))
+            .subscribe({ info -> loadFirstRatings(info, identifier, courseId) }, {
+                failedStep = { loadCourseDetail(identifier, courseId) }
+                loadState.postValue(CourseLoadState.FAILED)
+            }))
+    }
+
+    /** Repeats what failed: the whole load, or only the ratings when the course itself did arrive. */
+    fun retry() {
+        val step = failedStep ?: return
+        failedStep = null
+        loadState.postValue(CourseLoadState.LOADING)
+        step()
+    }
+
+    private fun loadFirstRatings(info: CourseDetailInfo, identifier: String, courseId: String) {
+        disposables.add(repo.getMemberRatings(identifier, courseId, "").subscribe({
+            info.scoreList = it
+            courseDetail.postValue(info)
+            scoreList.postValue(it)
+            loadState.postValue(CourseLoadState.LOADED)
+        }, {
+            failedStep = { loadFirstRatings(info, identifier, courseId) }
+            courseDetail.postValue(info)
+            loadState.postValue(CourseLoadState.RATINGS_FAILED)
+        }))
     }
 
     /** The next page of ratings after [lastId]. */
@@ -60,6 +84,9 @@
 
 /** What the course screen shows: the course, its total score and the first ratings. */
 class CourseDetailInfo(val courseDetailResponse: CourseDetailResponse, val couseScoreResponse: CourseScoreResponse) {
-    /** Empty until the first page of ratings arrives (it stays empty when that request fails). */
+    /** Empty until the first page of ratings arrives; [CourseLoadState.RATINGS_FAILED] tells a failed request from no ratings. */
     var scoreList: ListResponse<MemberRatingResponse> = ListResponse()
 }
+
+/** How far loading the course screen came; RATINGS_FAILED means the course is there but its ratings are not. */
+enum class CourseLoadState { LOADING, LOADED, RATINGS_FAILED, FAILED }
